SmjerMLWrapper can only give the name of a smjer in the oznPadez 'no' form, although nazSmjer keeps names per oznPadez. Any screen or document that needs another form next to the usual one has to query nazSmjer by itself, language by language.

Let a caller ask the wrapper for further oznPadez forms, and get at the resulting columns by form and by language. Asking twice for one form must be harmless, a malformed oznPadez must be refused, and a name that is not stored simply stays empty. Wrappers that ask for nothing must keep exactly today's columns.

The language columns are built while the jezik rows are fetched. For each row the loop creates a CharField named from the first prefixList entry and the row index, gives it a correlated subquery into nazSmjer, and adds it to the wrapper. That subquery filters on oznJezik, which varies with the row, and on oznPadez, which is the fixed text 'no'. So the table is keyed by form as well as by language, but the wrapper exposes only one form.

The second obstacle is that nothing suitable for later use is kept from the loop. The formatted language code goes straight into the SQL text and the language name goes straight into setLongName. Once the loop is over, building the same set of columns for another oznPadez would mean reading jezik again, with the same choice between the default language and all languages. I want that choice made once, so each fetched row has to be remembered.

The simplest idea would be a setter that swaps 'no' for another code in the existing columns. I reject it because the forms and lists of the program use nazML_0 for display and for ordering, and a document usually needs the ordinary name beside the other form. Swapping would also depend on whether a subquery expression can be replaced after the field has been added, which I would have to check in the framework. Additional columns use only steps that the loop already performs.

A constructor argument is also tempting, but it fits badly. The existing constructor comment says that setReferences calls setMLFields as well, and the superclass constructor probably calls setReferences too, before any argument of this class could be stored. A method called on the finished wrapper has no such ordering problem. It also leaves every constructor signature as it is, so overload resolution for present callers cannot change.

That same ordering matters for the new instance fields. If setMLFields has already run inside the superclass constructor, a field initializer in this class would run afterwards and replace the filled lists with empty ones. The mlFieldsAreSet guard would then prevent refilling. So jeziciML and nazMLPoPadezu are declared without initializers and created inside setMLFields, right after the guard, with a comment saying why.

For the remembered row I use a small private class, JezikML, with three strings. The code appears twice on purpose: keysML takes getString() today while the subquery takes getFormatted(), and I do not want to assume the two are always equal. Keeping both means the main columns get the same key and the same SQL text as now, and lookups by language compare against the value that keysML holds.

The column construction moves into createNazMLField, which takes the column name, the language, the oznPadez and the flag that precedes the last constructor argument. The main loop passes 'no' and languageRow != 0, so that flag is still false only for row 0. For the further forms I pass true for every language. The flag probably marks whether a value may be missing, and a name in another form may well be missing even in the first language.

Take two jezik rows with the codes hr and en, in that order. Today the loop adds nazML_0 and nazML_1, whose subqueries end in oznPadez = 'no'. Under the new lines those two columns have the same names, flags, expressions and long names. If the caller then asks for "ge", the wrapper also gets nazMLPadez_ge_0 for hr and nazMLPadez_ge_1 for en, whose subqueries end in oznPadez = 'ge'.

The separate nazMLPadez prefix is deliberate. The existing prefix is registered in prefixList, and framework code probably uses it with an index to find the editable language fields. A name such as nazML_ge_0 could be caught by a prefix comparison there. For the same reason the further columns do not go into keysML, wfieldsML or prefixList: those lists describe one column per language, and numberOfLanguages would no longer match them if I added more.

The oznPadez given by a caller becomes part of both a column name and the SQL text, so it has to be a plain code. I accept only one or more letters from A to Z in either case, and throw IllegalArgumentException for anything else, null included. With "ge" the call proceeds; with "g e" or an empty string it fails before any column is added, which is much easier to understand than a broken select later on.

Repeated requests are settled by the map. The 'no' entry is placed there when the main columns are built, so asking for "no" adds nothing and reading "no" returns the ordinary nazML columns. A second request for "ge" finds its key and returns at once. Reading a form that was never requested is a programming mistake, so it throws. A language without a column gives null instead, because a wrapper restricted to the default language legitimately lacks the others.

The failure path of the jezik read stays as it is: the exception is printed and the columns built so far remain. A language is remembered only once its main column exists, so a later request covers exactly those languages and the indexes in both sets agree. If the read fails before the first row, asking for another form yields an empty set of columns and no second error.

There is one limit to state in the Javadoc. The columns have to be requested before the wrapper is read, since a select that has already been built presumably cannot include them. I also expect that addWrapperField works after construction, because the constructor itself calls it after super(...) has returned, but the way the framework assembles its select list should be checked once. When nazSmjer has no row for a requested form the subquery yields no value, and I leave the choice of a substitute to the caller.

A test should first pin the default: with two languages, a new wrapper has the same two name columns, with the same names and expressions, and wfieldsML has two entries. Then it should request "ge" twice and expect exactly two more columns, the right one for each language code, while wfieldsML still has two entries. It should also check the refusal of "g e", the exception for reading an unrequested form, and the null for an unknown language. Against a database, a smjer with only a 'no' name should show its usual name and an empty "ge" column.

@@ -4,7 +4,9 @@
  * columns once through setMLFields, and only then runs setReferences and setDefaultOrderBy, so the
  * language fields exist before references and ordering are set. Each language column is a
  * correlated subquery into nazSmjer, so its value comes from the database and not from a column of
- * the main table. fillUnboundWrapperFields derives the second year fields from the stored ones.
+ * the main table. These columns hold the names with oznPadez 'no'; addNazMLPadez adds the same set
+ * of columns for another oznPadez, on request and after construction.
+ * fillUnboundWrapperFields derives the second year fields from the stored ones.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -22,6 +24,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmjerMLWrapper extends SmjerWrapper {
 
@@ -31,6 +37,33 @@
     public IntegerField sifStrucniNazivTrenutni;
     public CharField nazML_0;
 
+    // The oznPadez of the names in the nazML columns.
+    private static final String OZN_PADEZ_NAZ_ML = "no";
+    // Column prefix for every other oznPadez. It is not in prefixList, because these columns are
+    // not the language fields that keysML and wfieldsML describe.
+    private static final String PREFIX_NAZ_ML_PADEZ = "nazMLPadez";
+
+    /**
+     * One fetched row of the jezik table.
+     */
+    private static class JezikML {
+        final String oznJezik;
+        final String oznJezikSql;
+        final String nazJezik;
+
+        JezikML(String oznJezik, String oznJezikSql, String nazJezik) {
+            this.oznJezik = oznJezik;
+            this.oznJezikSql = oznJezikSql;
+            this.nazJezik = nazJezik;
+        }
+    }
+
+    // Both are created in setMLFields and must have no initializer here: setMLFields may already
+    // run inside super(...), and an initializer would then throw its result away.
+    // Index i in jeziciML and in each list of the map refers to the same language.
+    private List<JezikML> jeziciML;
+    private Map<String, List<CharField>> nazMLPoPadezu;
+
     public SmjerMLWrapper(String tablePrefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConnection, RowWrapperExpandConstraint expandConstraint) {
         super(tablePrefix, childWrapper, dbToolkit, dbConnection, expandConstraint);
 
@@ -49,7 +82,8 @@
         addWrapperField(sifStrucniNazivTrenutni);
 
         // setReferences calls setMLFields again right after this, and the mlFieldsAreSet flag
-        // turns that second call into a no-op.
+        // turns that second call into a no-op. Columns for another oznPadez are added only when a
+        // caller asks for them through addNazMLPadez.
         setMLFields();
 
         setReferences();
@@ -82,6 +116,11 @@
 	    if( mlFieldsAreSet ) return;
 
 	    prefixList.add("nazML");
+
+	    jeziciML = new ArrayList<JezikML>();
+	    nazMLPoPadezu = new HashMap<String, List<CharField>>();
+	    List<CharField> nazMLFields = new ArrayList<CharField>();
+	    nazMLPoPadezu.put(OZN_PADEZ_NAZ_ML, nazMLFields);
 	
 	    setDefaultLanguageFields(new WrapperField[] {nazSmjer});
 
@@ -106,26 +145,24 @@
 	        }
 	
 	        while (languagesCursor.fetchNext()) {
-	            keysML.add(oznJezik.getString());
+	            JezikML jezik = new JezikML(oznJezik.getString(), oznJezik.getFormatted(), nazJezik.getString());
+	            keysML.add(jezik.oznJezik);
 	
 	            // The column name is the first prefixList entry, an underscore and the row index.
-	            // The flag before the last argument is false only for row 0, the first language
-	            // fetched.
-	            CharField cf = new CharField(this, prefixList.get(0) + "_" + languageRow, "", "", 240, 0, languageRow != 0, true);
-	            // The subquery matches the outer row on sifVU and sifSmjer and takes the name for
-	            // this language code with oznPadez 'no'.
-	            cf.setSqlExpressionSubquery("(SELECT nazSmjer FROM nazSmjer WHERE nazSmjer.sifVU = --table--.sifVU AND nazSmjer.sifSmjer = --table--.sifSmjer AND nazSmjer.oznJezik = '" + oznJezik.getFormatted() + "' AND nazSmjer.oznPadez = 'no') ");
-	            addWrapperField(cf);
-	            // keysML and wfieldsML grow together, so index i in both lists refers to the same
-	            // language.
+	            // The last argument is false only for row 0, the first language fetched.
+	            CharField cf = createNazMLField(prefixList.get(0) + "_" + languageRow, jezik, OZN_PADEZ_NAZ_ML, languageRow != 0);
+	            cf.setLongName(jezik.nazJezik);
+	            // keysML, wfieldsML, jeziciML and nazMLFields grow together, so index i in all of
+	            // them refers to the same language.
 	            wfieldsML.add(cf);
-	            cf.setLongName(nazJezik.getString());
+	            jeziciML.add(jezik);
+	            nazMLFields.add(cf);
 	
 	            languageRow++;
 	        }
 	    } catch (SQLException e) {
 	        // The error is only printed. Columns added before it remain, and numberOfLanguages
-	        // counts only those.
+	        // counts only those. addNazMLPadez later covers the same languages.
 	        e.printStackTrace();
 	    }
 
@@ -135,6 +172,64 @@
 	    mlFieldsAreSet = true;
 	}
 
+    /**
+     * Creates one name column and adds it to the wrapper. The subquery matches the outer row on
+     * sifVU and sifSmjer and takes the name for the given language and oznPadez.
+     */
+    private CharField createNazMLField(String fieldName, JezikML jezik, String oznPadez, boolean notFirstLanguage) {
+        CharField cf = new CharField(this, fieldName, "", "", 240, 0, notFirstLanguage, true);
+        cf.setSqlExpressionSubquery("(SELECT nazSmjer FROM nazSmjer WHERE nazSmjer.sifVU = --table--.sifVU AND nazSmjer.sifSmjer = --table--.sifSmjer AND nazSmjer.oznJezik = '" + jezik.oznJezikSql + "' AND nazSmjer.oznPadez = '" + oznPadez + "') ");
+        addWrapperField(cf);
+        return cf;
+    }
+
+    /**
+     * Adds one name column per language for the given oznPadez, for example nazMLPadez_ge_0 for
+     * "ge" and the first language. Call it before the wrapper is read. An oznPadez that already
+     * has its columns is left as it is. A name that is not stored leaves its column empty.
+     */
+    public void addNazMLPadez(String oznPadez) {
+        // The code becomes part of the column name and of the subquery, so only letters pass.
+        if(oznPadez == null || ! oznPadez.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("Invalid oznPadez: " + oznPadez);
+        }
+        if(nazMLPoPadezu.containsKey(oznPadez)) return;
+
+        List<CharField> fields = new ArrayList<CharField>();
+        for(int i = 0; i < jeziciML.size(); i++) {
+            JezikML jezik = jeziciML.get(i);
+            // Any language can lack this form, the first one too, so the flag is always true.
+            CharField cf = createNazMLField(PREFIX_NAZ_ML_PADEZ + "_" + oznPadez + "_" + i, jezik, oznPadez, true);
+            cf.setLongName(jezik.nazJezik + " (" + oznPadez + ")");
+            fields.add(cf);
+        }
+        nazMLPoPadezu.put(oznPadez, fields);
+    }
+
+    /**
+     * Returns the name columns for the given oznPadez in language order. For "no" these are the
+     * nazML columns, any other oznPadez must first be added with addNazMLPadez.
+     */
+    public CharField[] getNazMLPadez(String oznPadez) {
+        List<CharField> fields = nazMLPoPadezu.get(oznPadez);
+        if(fields == null) {
+            throw new IllegalArgumentException("No columns for oznPadez: " + oznPadez);
+        }
+        return fields.toArray(new CharField[fields.size()]);
+    }
+
+    /**
+     * Returns the name column for the given oznPadez and language, or null when this wrapper has
+     * no column for that language.
+     */
+    public CharField getNazMLPadez(String oznPadez, String oznJezik) {
+        CharField[] fields = getNazMLPadez(oznPadez);
+        for(int i = 0; i < fields.length; i++) {
+            if(jeziciML.get(i).oznJezik.equals(oznJezik)) return fields[i];
+        }
+        return null;
+    }
+
     public SmjerMLWrapper(String tablePrefix) {
         this(tablePrefix, null, null, null, null);
 
